AnyItemDecorator takes `start` and `end`, but `start` always lands on the left and `end` on the right. In a RecyclerView laid out right to left, the first item of a horizontal list sits at the right edge, so the leading space falls between the first two items and the trailing space between the last two. A vertical list keeps its side margins unmirrored. Callers should be able to ask for spacing that follows the layout direction, in both orientations. It must be opt-in: existing callers keep the margins they get today.

The constructor parameters are called `start` and `end`, which on Android normally means sides that depend on the layout direction. The code does not treat them that way. In the horizontal branch, the single item and the first item write `start` into `leftMargin`, and the single item and the last item write `end` into `rightMargin`. The vertical branch does the same for every item. Nothing in these assignments looks at the direction of the parent.

This matters most in a horizontal list. A `LinearLayoutManager` in a right-to-left RecyclerView puts adapter position 0 at the right edge and continues to the left. The outer side of the first item is then its right side, yet that side receives `between / 2`, while `start` goes to the side facing the second item. The last item has the same problem the other way round. So the result is not merely unmirrored: the inner gaps become uneven and the outer edges lose their intended space.

Take three items with `start = 16`, `end = 24` and `between = 10`, in a right-to-left parent. Today the first item gets left 16 and right 5, the middle one gets 5 and 5, and the last one gets left 5 and right 24. On screen, the right edge has 5, the gap between the first two items is 16 + 5 = 21, the next gap is 5 + 24 = 29, and the left edge has 5. With mirroring, the first item gets left 5 and right 16, and the last gets left 24 and right 5. The edges become 16 on the right and 24 on the left, and both gaps are 10.

The vertical case is simpler, because `start` and `end` are only side margins there. With `start = 16` and `end = 0` in a right-to-left parent, every item has left 16 and right 0 today. With mirroring it gets left 0 and right 16. Top and bottom have nothing to do with the layout direction, so their assignments stay as they are in both branches.

I make this an option, `followLayoutDirection`, with a default of `false`. Switching the meaning of `start` for everyone would move margins on screens that may have been tuned around the present behaviour. I add the parameter last, so Kotlin calls with positional or named arguments still compile. One caller passes only `bottom` and a vertical `orientation`, so its side margins are 0 and it would look the same in either mode. A Java caller would have to pass the extra argument, since the constructor has no `@JvmOverloads`; the callers are probably all Kotlin, but that is worth checking.

An obvious alternative is to write `marginStart` and `marginEnd` and let the platform resolve them. I prefer not to, because this class already works with the absolute fields, and relative margins are resolved into left and right at a separate moment. The decoration writes margins while the RecyclerView is asking for offsets, so I want the final left and right values in place immediately. Another option is for callers to swap `start` and `end` themselves, but in a horizontal list that does not help: the first item would still have its outer space on the wrong side.

The direction is read from `parent`, not from the item view. The parent's direction is what decides the order of the items, and an item may carry its own direction for its content. I read it on every `getItemOffsets` call instead of storing it in the decoration, because the direction belongs to the RecyclerView and can differ between views. Both sides are always written together, so a recycled view does not keep a margin from its earlier position.

To avoid repeating the swap for every case, I put the two side assignments into one private function, `applySideMargins`, which takes the leading value, the trailing value and the mirrored flag. Each case then only states its two values. The function returns early when the layout params are not `MarginLayoutParams`, which matches the present safe casts that skip the assignment. Without mirroring it writes leading to the left and trailing to the right, exactly the pairs used today. One limit remains: `reverseLayout` on the layout manager also changes which edge the first item sits at, and I leave it out. It is a separate setting from the layout direction, so the class comment says that it is not considered.

A test should pin down the three-item example with the option on in a right-to-left parent, and the same values with the option off, where the present margins must come out. It should also cover a list with one item, which must get 24 on the left and 16 on the right when mirrored, with no share of `between`. A vertical case should check that the sides swap while top and bottom do not. Finally, with the option on in a left-to-right parent, the results should equal those with the option off.

@@ -14,7 +14,11 @@
 
 /**
  * Any orientation other than RecyclerView.HORIZONTAL takes the vertical path, where start and end
- * become the left and right margins of every item.
+ * become the side margins of every item.
+ *
+ * By default start always means left and end always means right. With followLayoutDirection set,
+ * the two trade sides while the RecyclerView is laid out right to left, in both orientations. Only
+ * the layout direction counts here: reverseLayout on the layout manager is not considered.
  */
 class AnyItemDecorator(
         val start: Int = 0,
@@ -22,7 +26,8 @@
         val top: Int = 0,
         val bottom: Int = 0,
         val between: Int = 0,
-        val orientation: Int = RecyclerView.HORIZONTAL
+        val orientation: Int = RecyclerView.HORIZONTAL,
+        val followLayoutDirection: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -34,6 +39,9 @@
         // The base call supplies outRect, and this override never adds to it, so all spacing here
         // comes from the margins written below.
         super.getItemOffsets(outRect, view, parent, state)
+        // The parent decides the order of the items, so its direction is used, not the item's own.
+        val mirrored = followLayoutDirection &&
+                parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // Example: with between = 10, each inner edge gets 5, so two neighbours sit 10 apart; an
         // odd value such as 7 gives 3 + 3 = 6 because of integer division. The last item is found
         // by comparing its adapter position with itemCount - 1.
@@ -41,22 +49,18 @@
             // 水平方向
             if (parent.adapter?.itemCount == 1) {
                 // 只有一个 不设置between
-                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = start
-                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = end
+                applySideMargins(view, start, end, mirrored)
             } else if (parent.getChildAdapterPosition(view) == 0) {
                 // 说明 是第一个
-                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = start
-                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = between / 2
+                applySideMargins(view, start, between / 2, mirrored)
             } else if (parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 1) - 1) {
                 // 说明 是最后一个
 
-                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = between / 2
-                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = end
+                applySideMargins(view, between / 2, end, mirrored)
             } else {
                 // 中间的元素
 
-                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = between / 2
-                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = between / 2
+                applySideMargins(view, between / 2, between / 2, mirrored)
             }
             (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = top
             (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = bottom
@@ -81,8 +85,22 @@
                 (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = between / 2
                 (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = between / 2
             }
-            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = start
-            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = end
+            applySideMargins(view, start, end, mirrored)
+        }
+    }
+
+    /**
+     * Writes leading to the left and trailing to the right margin, or the other way round when
+     * mirrored is true. Does nothing if the view's layout params are not margin params.
+     */
+    private fun applySideMargins(view: View, leading: Int, trailing: Int, mirrored: Boolean) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (mirrored) {
+            params.leftMargin = trailing
+            params.rightMargin = leading
+        } else {
+            params.leftMargin = leading
+            params.rightMargin = trailing
         }
     }
 }
